The weather city screen works silently. It can ignore a place ID that arrives without a city, fall back to a default name, save an empty or half-filled pair and still show the success toast, or be left with a freshly picked city unsaved. None of this leaves a trace, so a watch with missing or wrong weather is hard to diagnose.

Make logcat tell where the pair came from, which halves were set on load and on save, and when a picked city was dropped. The city and place ID themselves must stay out of the log. What is shown and stored must not change.

The screen holds two strings, city and placeId, that only make sense together. When initData gets no city from the bundle, it replaces both with the stored values, and if the city is still empty the text view shows a default name. The search screen opens this one with a bundle, and the settings screen lists it as the weather entry, so both the bundle and the storage route are in ordinary use.

The trouble is that several different situations end up looking the same. The default name appears when nothing is stored, yet on the watch it reads like any other city. A place ID that comes without a city is overwritten by the stored one and nobody learns that the handover was incomplete. goSave writes whatever the fields hold, empty strings included, and then shows the success toast. Someone asking why the weather is wrong has nothing to start from.

Take a bundle with the place ID "P1" and no city, on a watch with nothing stored. Today both fields end as empty strings, the default name is shown, and pressing save writes two empty strings and reports success, all without a word. With the new lines the same run gives a warning that a place ID came without a city and was ignored, then "initData, from storage: city set=false, place ID set=false", then a line saying that the default name is shown. Saving adds "goSave: city set=false, place ID set=false".

Now take a bundle with the city "Bergen" and an empty place ID. The present code keeps that pair, and goSave stores the city beside an empty ID. The values stay the same under the new lines, but initData warns with "initData, from bundle: city set=true, place ID set=false, incomplete pair", and goSave repeats the finding under its own name just before it writes. That points at the handover rather than at storage, which is the distinction worth having.

I considered refusing to save a half-filled pair, or keeping the bundle's place ID when the city is missing. Both change behaviour, and the comments in the code state the present rules on purpose: the place ID follows the city, and saving takes the values as they stand. Whether those rules are right is a separate question, and the log would supply the evidence for it. So I leave the results alone and only make them observable.

The values themselves are a different matter. Printing the city would be the easiest diagnostic, but it says where the wearer is, and a log often gets passed around. Whether each half is set answers nearly every question here, so one small helper, logPair, reports just that. It logs at info level when both halves agree and as a warning when only one is set. An empty pair stays at info because it is the normal state of a watch where no city has been chosen. I use the platform's Log class directly; the project may have a wrapper of its own, which is worth checking, but nothing here depends on one.

Leaving without saving needs a little state, because goSave itself ends in goBack. If goBack logged every departure, a successful save would look like an abandoned pick. So unsavedPick becomes true when initData takes the city from the bundle and false when it goes to storage, and goSave clears it once both values are written. goBack then speaks up only when a picked city really is being left behind. Setting the flag in both branches of initData also matters if the same instance is shown again, since a stale true would produce a false message. The row click logs the flag too, because opening the search again with an unsaved pick is another way to lose it.

In goSave the pair is logged before the writes rather than after, so that the line is there even if a write throws. The order of the two writes, the toast and the return to settings is as before. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should pin down four things: a place ID without a city yields the warning and the stored pair is used; a city without a place ID warns on load and on save; saving a picked city produces no message about an unsaved one, while going back directly does; and no logged text ever contains the city or the place ID. Plain local unit tests will need Log provided or stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,11 @@
     private var city = ""
     private var placeId = ""
 
+    /**
+     * True from the moment a picked city arrives in the bundle until goSave has stored it.
+     */
+    private var unsavedPick = false
+
     override fun getID(): String = ID.SETTING_ADVANCED_SETTING_WEATHER
 
     override fun init() {
@@ -48,8 +54,19 @@
         // The place ID follows the city: when the bundle has no city, both values come from
         // storage, even if the bundle had a place ID.
         if (TextUtils.isEmpty(city)) {
+            unsavedPick = false
+            if (!TextUtils.isEmpty(placeId)) {
+                Log.w(LOG_TAG, "initData: place ID without a city in the bundle, ignored")
+            }
             city = pvSpCall.getSPValue(SP_WEATHER_CITY, SPManager.TYPE_STRING) as String
             placeId = pvSpCall.getSPValue(SP_WEATHER_PLACE_ID, SPManager.TYPE_STRING) as String
+            logPair("initData, from storage")
+            if (TextUtils.isEmpty(city)) {
+                Log.i(LOG_TAG, "initData: no city stored, the default name is shown")
+            }
+        } else {
+            unsavedPick = true
+            logPair("initData, from bundle")
         }
         // When no city was passed or stored, a default name from a string resource is shown, while
         // city stays empty.
@@ -57,24 +74,53 @@
     }
 
     override fun onClick(v: View) {
+        Log.i(LOG_TAG, "onClick: opening the city search, unsaved pick=$unsavedPick")
         UIManager.changeUI(SettingAdvancedWeatherSearchCityUI::class.java)
     }
 
     /**
-     * Saves the city and place ID as they stand, even when they are empty.
+     * Saves the city and place ID as they stand, even when they are empty. The log tells which of
+     * them were set.
      */
     override fun goSave() {
+        // Logged before the writes, so that the line is there even if one of them fails.
+        logPair("goSave")
         pvSpCall.setSPValue(SP_WEATHER_CITY, city)
         pvSpCall.setSPValue(SP_WEATHER_PLACE_ID, placeId)
+        unsavedPick = false
         ViewUtil.showToastSuccess(context)
         goBack()
     }
 
     override fun goBack() {
+        if (unsavedPick) {
+            Log.i(LOG_TAG, "goBack: the picked city was not saved")
+        }
         UIManager.changeUI(SettingUI::class.java, false)
     }
 
+    /**
+     * Logs which halves of the pair are set at the given step. The city and place ID themselves
+     * stay out of the log, as they tell where the wearer is. The two belong together, so one
+     * without the other is logged as a warning.
+     */
+    private fun logPair(step: String) {
+        val hasCity = !TextUtils.isEmpty(city)
+        val hasPlaceId = !TextUtils.isEmpty(placeId)
+        val message = "$step: city set=$hasCity, place ID set=$hasPlaceId"
+        if (hasCity == hasPlaceId) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, incomplete pair")
+        }
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SettingAdvancedWeather"
+
         /**
          * The keys under which goSave stores the pair and initData reads it.
          */
